The playback tests say little about what happens when more than one playback is open. The case with a second screen left under the shown one compares titles only, so a recommendation that starts playing on the hidden screen goes unnoticed. No case sends a gift while another member's playback is also open, and the follow case never looks at whether the first follow survives the second. We want these cases to pin down that a recommendation, a gift or a follow affects only the playback it was made on. No existing check may be lost.

The cases that involve two playbacks ask less than their names promise. `aRecommendationPlaysOnTheShownPlaybackAloneNotOnOneLeftUnderIt` stops a second screen of the same playback, taps the first recommendation on the shown one, and then compares two texts. The shown player must read "Talk over breakfast" and the one underneath must still read "Replay". Neither check says which screen was given the recommendation's address, although the case's name is about what plays.

A concrete failure shows the gap. Suppose the tap reaches both screens, the shown player updates its title, and the hidden screen's player is handed the address of playback 406 while its title stays "Replay". Under the present lines both title checks hold and the case passes, although a hidden screen is now loading video. With the new lines `playsContent(under, 406)` is true for that input, so the `assertFalse` around it fails. For a correct run it is false and the case passes as before.

The follow case has a smaller hole of the same sort. It ends by waiting until the saved follows contain the key "1", and it does not look at key "2" again. If following the second member replaced the first one, that wait would still succeed. I check that "1" is absent just before the tap, so that the tap is what produces it, and that "2" is still there afterwards.

Gifts have no such case. The two gift tests open Dance practice and nothing else, so a gift that took its playback from whichever player loaded last would still be recorded with contentId 402. I want a test that opens Dance practice, then opens Last night's live and lets it load, and only then sends a gift from Dance practice's panel. If the gift went to the later playback, it would be saved with contentId 401. The wait for 402 would then time out, and the check that 401 is absent describes the same mistake from the other side.

That new case needs a sign that the second player has really loaded, because otherwise the order means nothing. The follow case already relies on `followIconOf(last)` becoming the follow icon for this same playback, so I use the same condition. It is a state that the screen shows, which is better than a fixed delay. The case ends by waiting for Dance practice's total to read "9", which ties the saved record to what the fan sees on the screen the gift came from.

Writing these cases with the present structure would copy long passages again. Opening the gift panel and waiting for its tiles is written out in two tests, and expanding the sheet and tapping row 0 is written out in two others. I therefore move those steps into `openGiftPanel`, `chooseGift` and `playFirstRecommendation`, and have the existing tests use them too. The alternative is to paste the blocks into each new test, but then a change to the panel would have to be followed in several places.

`chooseGift` stops at the summary dialog and returns it, so that the caller does the confirming tap. I prefer that to a helper that sends the gift in one go, because it leaves room for a check between choosing and confirming. The Dance practice test uses that moment to assert that no gift for contentId 402 is saved yet. The later wait for the full record, with giftSkuId 77, quantity 1 and coins 9, then shows the effect of the confirming tap and nothing earlier.

The menu needs some care. The comment in the first test explains that the player hides its menu and the sheet 3 s after it starts, on the clock that the waits move on. The new gift case waits for a whole second player before it goes back to the first one, so the gift button may well be hidden by then. `showMenu` takes the view that is needed and taps the screen only when that view is not shown. It asks about that particular view because a playback could have a visible gift button and no visible sheet, and a needless tap on the screen would probably hide the menu again.

For the screen left underneath, I want a case with another member's playback as well as the one with the same playback twice. Two screens of one playback share their id, so a mix-up decided by id and one decided by which screen is shown look alike there. With Dance practice underneath and Last night's live on top the ids differ. The hidden screen must then neither be given the address of 406 nor take the title "Talk over breakfast".

That case needs Dance practice's intent before any of its screens is opened, since the only screen of it should be the stopped one. `openPlayback` at present taps the row and opens the screen in one step. I split off `playbackIntent`, which ends with the intent that the tap started, and keep `openPlayback` as that intent passed to `open`. Its callers still get the same pair of screen and player.

`openUnder` then does what the present test does inline: it builds the screen, waits for the player's view, and pauses and stops it. The waiting for the player is identical in `open`, so it becomes `playerOf`, which both use. `openUnder` returns the activity as well as the player, because the address check needs the activity.

For the address check I build `playsContent` on `playedAddresses`, which already collects the addresses held by a screen's players. It looks for the path part that carries the playback's id. The two places that compare the complete start of an address, including its request parameter, keep doing so, since a looser comparison there would give up a check. For the question of which screen got which playback, the id in the path is enough.

The negative checks depend on their timing, because an `assertFalse` that runs too early proves nothing. In both recommendation cases I first wait for the new title on the shown player and then for the address of 406 on the shown screen, and only after that look at the hidden one. If one event reached both screens, the hidden one has most likely handled it by then. In the new gift case the check for 401 likewise comes after the record for 402 has arrived. For the other member's hidden screen I only require that the title is not the recommendation's, because I have not confirmed which text that playback shows while stopped.

The quantity test keeps both of its assertions that the catalogue's gift has quantity 9. Only the way it reaches the tiles changes, and `tiles` is no longer nullable there. One assumption remains to be confirmed by running the suite, namely that the app already behaves this way with two playbacks open. If the gift case or the case with the other member's hidden playback fails, that points to a real mix-up between screens, and the expectation should stand while the app is mended.

@@ -34,6 +34,8 @@
 import com.melnevex.core.bnkcore.login.tap
 import com.melnevex.core.bnkcore.login.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Watching a live's playback from the live list. */
+/** Watching a live's playback from the live list, alone and with other playbacks open. */
 @RunWith(RobolectricTestRunner::class)
 class LivePlaybackTest : StandInTest() {
-    /** Taps the live list's playback titled title: the playback's screen and its player, once shown. */
-    private fun openPlayback(title: String): Pair<PlaybackActivity, MainPlaybackPlayerFragment> {
+    /** Taps the live list's playback titled title: the intent that opens its screen. */
+    private fun playbackIntent(title: String): android.content.Intent {
         val home = signInToHome()
         tap(bindingOf<ScreenContentBinding>(home).thirdOverlay)
         var row: View? = null
@@ -60,14 +62,30 @@
         item.performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(PlaybackActivity::class.java.name, opened.component?.className)
-        return open(opened)
-    }
+        return opened
+    }
+
+    /** Opens the live list's playback titled title: its screen and its player, once shown. */
+    private fun openPlayback(title: String) = open(playbackIntent(title))
 
     private fun open(intent: android.content.Intent): Pair<PlaybackActivity, MainPlaybackPlayerFragment> {
         val playback = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().visible().get()
+        return playback to playerOf(playback)
+    }
+
+    /** Opens a playback and leaves its screen stopped, as one under another screen: the screen and its player. */
+    private fun openUnder(intent: android.content.Intent): Pair<PlaybackActivity, MainPlaybackPlayerFragment> {
+        val under = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().visible()
+        val player = playerOf(under.get())
+        under.pause().stop()
+        return under.get() to player
+    }
+
+    /** The player of the playback's screen, once shown. */
+    private fun playerOf(playback: PlaybackActivity): MainPlaybackPlayerFragment {
         var player: MainPlaybackPlayerFragment? = null
         assertTrue(waitWithClock { player = playback.supportFragmentManager.find(MainPlaybackPlayerFragment::class.java); player?.view != null })
-        return playback to player!!
+        return player!!
     }
 
     private fun <T : View> ViewGroup.firstOf(type: Class<T>, test: (T) -> Boolean): T? = (0 until childCount).firstNotNullOfOrNull {
@@ -75,44 +93,27 @@
         if (type.isInstance(child) && test(type.cast(child))) type.cast(child) else (child as? ViewGroup)?.firstOf(type, test)
     }
 
-    /** The addresses that the screen's players were given. */
-    private fun playedAddresses(playback: PlaybackActivity): List<String> {
-        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
-        return all(playback.supportFragmentManager).filterIsInstance<PlaybackFragment>().mapNotNull {
-            PlayerController::class.java.getDeclaredField("videoUrl").apply { isAccessible = true }.get(it.playerController) as String?
-        }
-    }
-
-    @Test
-    fun aPlaybackOpensWithItsSignedAddressAndTheMembersOtherPlaybacks() {
-        val (playback, player) = openPlayback("Last night's live")
-        assertTrue(waitWithClock { StandIn.saved("signedRequests").contains("\"contentId\":401") })
-        // The member's other playbacks are recommended, and her row opens all of them.
-        val screen = bindingOf<MediaPageBinding>(player)
-        assertTrue(waitWithClock { rowTexts(screen.playlistView).contains("Morning talk") })
-        tap(screen.commentsLayout)
-        val catchUp = openedScreen(playback)
-        assertEquals(MemberCatchUpActivity::class.java.name, catchUp.component?.className)
-        val list = bindingOf<ActivityMemberCatchUpBinding>(Robolectric.buildActivity(MemberCatchUpActivity::class.java, catchUp).setup().get()).recyclerView
-        assertTrue(waitWithClock { rowTexts(list).containsAll(listOf("Last night's live", "Morning talk")) })
-
-        // A recommendation tapped in the sheet, drawn up, plays, and the screen shows its title. The
-        // player hides its menu and the sheet 3 s after it starts (on the clock that the waits move
-        // on); then a tap on the screen shows them again, as a user taps before drawing the sheet up.
-        if (!screen.statsLayout.isShown) tap(screen.footerLayout)
+    /**
+     * Shows part, of the player's menu or sheet, if it is hidden. The player hides both 3 s after it
+     * starts (on the clock that the waits move on); then a tap on the screen shows them again.
+     */
+    private fun showMenu(screen: MediaPageBinding, part: View) {
+        if (!part.isShown) tap(screen.footerLayout)
+    }
+
+    /** Draws the player's sheet up, as a user does, and taps the first playback recommended in it. */
+    private fun playFirstRecommendation(player: MainPlaybackPlayerFragment) {
+        val screen = bindingOf<MediaPageBinding>(player)
+        showMenu(screen, screen.statsLayout)
         BottomSheetBehavior.from(screen.statsLayout).state = BottomSheetBehavior.STATE_EXPANDED
         tap(row(screen.playlistView, 0).itemView)
-        assertTrue(waitWithClock { playedAddresses(playback).any { it.startsWith("https://media.example/member-live/406/index.m3u8?request=") } })
-        assertTrue(waitWithClock { bindingOf<MediaPageBinding>(player).titleText.text.toString() == "Talk over breakfast" })
-    }
-
-    @Test
-    fun dancePracticePlaysAndAGiftSentToItCountsInItsTotal() {
-        val (playback, player) = openPlayback("Dance practice")
-        // Its signed address goes to the player.
-        assertTrue(waitWithClock { playedAddresses(playback).any { it.startsWith("https://media.example/member-live/402/index.m3u8?request=") } })
-
-        tap(bindingOf<MediaPageBinding>(player).controlsBinding.badgeContainer)
+    }
+
+    /** Opens the player's gift panel: the panel and its list of gifts, once that shows any. */
+    private fun openGiftPanel(player: MainPlaybackPlayerFragment): Pair<ProfileDonateFragment, RecyclerView> {
+        val screen = bindingOf<MediaPageBinding>(player)
+        showMenu(screen, screen.controlsBinding.badgeContainer)
+        tap(screen.controlsBinding.badgeContainer)
         var panel: ProfileDonateFragment? = null
         var tiles: RecyclerView? = null
         assertTrue(waitWithClock {
@@ -120,11 +121,60 @@
             tiles = (panel?.view as? ViewGroup)?.firstOf(RecyclerView::class.java) { it.adapter is SpecialDonateAdapter && it.childCount > 0 }
             tiles != null
         })
-        tap(tiles!!.getChildAt(0))
-        tap(bindingOf<TabbedScreenBinding>(panel!!).actionButton)
+        return panel!! to tiles!!
+    }
+
+    /** Chooses the first gift of the player's gift panel: the summary for the fan to confirm, once shown. */
+    private fun chooseGift(player: MainPlaybackPlayerFragment): DonateSummaryFragmentDialog {
+        val (panel, tiles) = openGiftPanel(player)
+        tap(tiles.getChildAt(0))
+        tap(bindingOf<TabbedScreenBinding>(panel).actionButton)
         var summary: DonateSummaryFragmentDialog? = null
-        assertTrue(waitWithClock { summary = panel!!.childFragmentManager.fragments.filterIsInstance<DonateSummaryFragmentDialog>().firstOrNull(); summary?.view != null })
-        tap(bindingOf<DialogDonateSummaryBinding>(summary!!).detailText)
+        assertTrue(waitWithClock { summary = panel.childFragmentManager.fragments.filterIsInstance<DonateSummaryFragmentDialog>().firstOrNull(); summary?.view != null })
+        return summary!!
+    }
+
+    /** Whether one of the screen's players was given the address of the playback contentId. */
+    private fun playsContent(playback: PlaybackActivity, contentId: Int) =
+        playedAddresses(playback).any { it.contains("/member-live/$contentId/") }
+
+    /** The addresses that the screen's players were given. */
+    private fun playedAddresses(playback: PlaybackActivity): List<String> {
+        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
+        return all(playback.supportFragmentManager).filterIsInstance<PlaybackFragment>().mapNotNull {
+            PlayerController::class.java.getDeclaredField("videoUrl").apply { isAccessible = true }.get(it.playerController) as String?
+        }
+    }
+
+    @Test
+    fun aPlaybackOpensWithItsSignedAddressAndTheMembersOtherPlaybacks() {
+        val (playback, player) = openPlayback("Last night's live")
+        assertTrue(waitWithClock { StandIn.saved("signedRequests").contains("\"contentId\":401") })
+        // The member's other playbacks are recommended, and her row opens all of them.
+        val screen = bindingOf<MediaPageBinding>(player)
+        assertTrue(waitWithClock { rowTexts(screen.playlistView).contains("Morning talk") })
+        tap(screen.commentsLayout)
+        val catchUp = openedScreen(playback)
+        assertEquals(MemberCatchUpActivity::class.java.name, catchUp.component?.className)
+        val list = bindingOf<ActivityMemberCatchUpBinding>(Robolectric.buildActivity(MemberCatchUpActivity::class.java, catchUp).setup().get()).recyclerView
+        assertTrue(waitWithClock { rowTexts(list).containsAll(listOf("Last night's live", "Morning talk")) })
+
+        // A recommendation tapped in the sheet, drawn up, plays, and the screen shows its title.
+        playFirstRecommendation(player)
+        assertTrue(waitWithClock { playedAddresses(playback).any { it.startsWith("https://media.example/member-live/406/index.m3u8?request=") } })
+        assertTrue(waitWithClock { bindingOf<MediaPageBinding>(player).titleText.text.toString() == "Talk over breakfast" })
+    }
+
+    @Test
+    fun dancePracticePlaysAndAGiftSentToItCountsInItsTotal() {
+        val (playback, player) = openPlayback("Dance practice")
+        // Its signed address goes to the player.
+        assertTrue(waitWithClock { playedAddresses(playback).any { it.startsWith("https://media.example/member-live/402/index.m3u8?request=") } })
+
+        val summary = chooseGift(player)
+        // Nothing is sent until the fan confirms the summary.
+        assertFalse(StandIn.saved("videoGifts").contains("\"contentId\":402"))
+        tap(bindingOf<DialogDonateSummaryBinding>(summary).detailText)
         assertTrue(waitWithClock { StandIn.saved("videoGifts").contains("\"contentId\":402,\"userId\":1001,\"giftSkuId\":77,\"quantity\":1,\"coins\":9") })
 
         // Opened again, once the screen has the gift's answer (its total counts the gift, as the fan sees
@@ -135,18 +185,25 @@
     }
 
     @Test
+    fun aGiftGoesToItsOwnPlaybackWhateverAnotherPlayerLoadedLater() {
+        val (_, dancePlayer) = openPlayback("Dance practice")
+        // Another member's playback is opened after it, and has loaded its member.
+        val (_, last) = openPlayback("Last night's live")
+        assertTrue(waitWithClock { followIconOf(last) == ResourceIdTable.followIcon })
+        // The gift sent from Dance practice is saved for it alone, and counts in its total.
+        tap(bindingOf<DialogDonateSummaryBinding>(chooseGift(dancePlayer)).detailText)
+        assertTrue(waitWithClock { StandIn.saved("videoGifts").contains("\"contentId\":402,") })
+        assertFalse(StandIn.saved("videoGifts").contains("\"contentId\":401,"))
+        assertTrue(waitWithClock { bindingOf<MediaPageBinding>(dancePlayer).durationText.text.toString() == "9" })
+    }
+
+    @Test
     fun theGiftPanelKeepsEachGiftsQuantityWhenTheFansOwnGiftsComeIn() {
         val (_, player) = openPlayback("Dance practice")
-        tap(bindingOf<MediaPageBinding>(player).controlsBinding.badgeContainer)
-        var tiles: RecyclerView? = null
-        assertTrue(waitWithClock {
-            val panel = player.childFragmentManager.fragments.filterIsInstance<ProfileDonateFragment>().firstOrNull()
-            tiles = (panel?.view as? ViewGroup)?.firstOf(RecyclerView::class.java) { it.adapter is SpecialDonateAdapter && it.childCount > 0 }
-            tiles != null
-        })
+        val (_, tiles) = openGiftPanel(player)
         // The panel's page holds the catalogue's 9 Cookies, whose quantity the catalogue gives as 9.
         @Suppress("UNCHECKED_CAST")
-        fun quantity() = (SpecialDonateAdapter::class.java.getDeclaredField("giftList").apply { isAccessible = true }.get(tiles!!.adapter) as List<Skus>).single().quantity
+        fun quantity() = (SpecialDonateAdapter::class.java.getDeclaredField("giftList").apply { isAccessible = true }.get(tiles.adapter) as List<Skus>).single().quantity
         assertEquals(9L, quantity())
         // Once a free gift is sent, the fan's own gifts go to every page of the panel: here one that
         // is not the 9 Cookies.
@@ -171,25 +228,39 @@
         assertTrue(waitWithClock { followIconOf(last) == ResourceIdTable.followIcon })
         val (_, again) = open(dance.intent)
         assertTrue(waitWithClock { followIconOf(again) == ResourceIdTable.followingIcon })
+        assertFalse(StandIn.saved("follows").contains("\"1\":"))
         tap(bindingOf<MediaPageBinding>(last).controlsBinding.labelIcon)
         assertTrue(waitWithClock { StandIn.saved("follows").contains("\"1\":") })
+        // Dance practice's member stays followed.
+        assertTrue(StandIn.saved("follows").contains("\"2\":"))
     }
 
     @Test
     fun aRecommendationPlaysOnTheShownPlaybackAloneNotOnOneLeftUnderIt() {
         val (playback, player) = openPlayback("Last night's live")
         // The same playback's screen, left stopped under the shown one.
-        val under = Robolectric.buildActivity(PlaybackActivity::class.java, playback.intent).setup().visible()
-        var underPlayer: MainPlaybackPlayerFragment? = null
-        assertTrue(waitWithClock { underPlayer = under.get().supportFragmentManager.find(MainPlaybackPlayerFragment::class.java); underPlayer?.view != null })
-        under.pause().stop()
+        val (under, underPlayer) = openUnder(playback.intent)
         val screen = bindingOf<MediaPageBinding>(player)
         assertTrue(waitWithClock { rowTexts(screen.playlistView).contains("Morning talk") })
-        if (!screen.statsLayout.isShown) tap(screen.footerLayout)
-        BottomSheetBehavior.from(screen.statsLayout).state = BottomSheetBehavior.STATE_EXPANDED
-        tap(row(screen.playlistView, 0).itemView)
+        playFirstRecommendation(player)
         assertTrue(waitWithClock { bindingOf<MediaPageBinding>(player).titleText.text.toString() == "Talk over breakfast" })
-        assertEquals("Replay", bindingOf<MediaPageBinding>(underPlayer!!).titleText.text.toString())
+        assertTrue(waitWithClock { playsContent(playback, 406) })
+        assertFalse(playsContent(under, 406))
+        assertEquals("Replay", bindingOf<MediaPageBinding>(underPlayer).titleText.text.toString())
+    }
+
+    @Test
+    fun aRecommendationDoesNotPlayOnAnotherMembersPlaybackLeftUnderIt() {
+        // Another member's playback, opened first and left stopped under the shown one.
+        val (under, underPlayer) = openUnder(playbackIntent("Dance practice"))
+        val (playback, player) = openPlayback("Last night's live")
+        val screen = bindingOf<MediaPageBinding>(player)
+        assertTrue(waitWithClock { rowTexts(screen.playlistView).contains("Morning talk") })
+        playFirstRecommendation(player)
+        assertTrue(waitWithClock { bindingOf<MediaPageBinding>(player).titleText.text.toString() == "Talk over breakfast" })
+        assertTrue(waitWithClock { playsContent(playback, 406) })
+        assertFalse(playsContent(under, 406))
+        assertNotEquals("Talk over breakfast", bindingOf<MediaPageBinding>(underPlayer).titleText.text.toString())
     }
 
     @Test
